UNO bets are remembered per device, not per account. After switching accounts, a player is offered the stake that the previous account chose. Each account should get back its own last bet, both per game type and per mode. Bets already saved should remain as starting values.

The four bet functions build their keys from `gameType.type` and, for the mode variant, `gameMode.mode`. No account identifier goes into the key. The header says `PreferenceStore` receives a lambda returning the current uid, but these functions call `sharedPrefs()` directly with a finished key. That call probably returns the same preferences for every account, so the uid has no effect here. The view model reads and writes both kinds of bet through these functions, so one account's stake becomes the next account's preselected stake.

Say account 1001 saves 500 for type 1 and mode 2. Today that goes to `key_game_type_1_mode_2_bet_coins`, and account 1002 then reads 500. With the uid appended, the value goes to `key_game_type_1_mode_2_bet_coins_uid_1001`. If nothing was stored before, account 1002 finds neither its own key nor the plain one and gets 0.

I keep the existing keys as a read fallback, because switching keys outright would make every saved bet vanish. A plain key holding 300 therefore still yields 300 for any account that has not saved its own bet. An old value carries no owner, so I cannot assign it correctly, and deleting it on the first save could take it from the account that chose it. For the string bet, the fallback applies only when the account's key is absent, so an empty string that an account saves deliberately stays empty. Moving bets to delegated properties does not suit keys that depend on function arguments. `getLastMagicMode` stays keyed by type alone, since a shared lobby preference does not carry one player's stake over to another.

Signatures and the defaults of `""` and 0 stay as they are, so callers need no change. The uid is read on every call, so an account switch takes effect immediately. Tests should pin down isolation between two uids for both kinds of bet, the fallback to a plain key, and a saved empty string or 0 winning over an older plain value.

@@ -2,8 +2,8 @@
  * Persists UNO lobby choices in the private "pref_uno" SharedPreferences file. These are the last
  * game mode, player count and magic mode, plus bets, tip counters and a new-user flag. Per-type
  * keys embed gameType.type, and mode-scoped bets also embed gameMode.mode, so each combination
- * gets its own slot. Delegated properties go through PreferenceStore, which also receives a lambda
- * returning the current account uid as a string.
+ * gets its own slot. Bets are also kept apart by account uid. Delegated properties go through
+ * PreferenceStore, which also receives a lambda returning the current account uid as a string.
  */
 package com.lanlatix.weparty.uno.datasource.local
 
@@ -45,20 +45,28 @@
     fun getLastMagicMode(gameType: UnoGameType) = sharedPrefs().getInt("key_game_type_${gameType.type}_last_magic_mode", UnoMagicMode.CLOSE.mode)
 
     /**
-     * 记录押注（按游戏类型）
+     * 记录押注（按账号、游戏类型）
      */
-    fun getBetCoins(gameType: UnoGameType) = sharedPrefs().getString("key_game_type_${gameType.type}_bet_coins", "").orEmpty()
-    // The bet is kept as a free-form string per game type. getBetCoins turns a missing or null
-    // value into an empty string.
-    fun setBetCoins(gameType: UnoGameType, betCoins: String) = sharedPrefs().edit { putString("key_game_type_${gameType.type}_bet_coins", betCoins) }
+    fun getBetCoins(gameType: UnoGameType): String {
+        val key = "key_game_type_${gameType.type}_bet_coins"
+        return sharedPrefs().getString(accountBetKey(key), null) ?: sharedPrefs().getString(key, "").orEmpty()
+    }
+    // The bet is kept as a free-form string per account and game type. getBetCoins falls back to
+    // the older key without a uid, and then to an empty string.
+    fun setBetCoins(gameType: UnoGameType, betCoins: String) = sharedPrefs().edit { putString(accountBetKey("key_game_type_${gameType.type}_bet_coins"), betCoins) }
 
     /**
-     * 记录押注（按游戏类型，与模式）
+     * 记录押注（按账号、游戏类型，与模式）
      */
-    fun getBetCoinsForMode(gameType: UnoGameType, gameMode: UnoGameMode) = sharedPrefs().getInt("key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins", 0)
-    // Keyed by both type and mode, so type 1 with mode 2 uses "key_game_type_1_mode_2_bet_coins".
-    // An unset key reads as 0.
-    fun setBetCoinsForMode(gameType: UnoGameType, gameMode: UnoGameMode, value: Int) = sharedPrefs().edit { putInt("key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins", value) }
+    fun getBetCoinsForMode(gameType: UnoGameType, gameMode: UnoGameMode): Int {
+        val key = "key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins"
+        return sharedPrefs().getInt(accountBetKey(key), sharedPrefs().getInt(key, 0))
+    }
+    // Type 1 with mode 2 uses "key_game_type_1_mode_2_bet_coins" plus the account suffix. The getter
+    // falls back to the key without the suffix, and then to 0.
+    fun setBetCoinsForMode(gameType: UnoGameType, gameMode: UnoGameMode, value: Int) = sharedPrefs().edit { putInt(accountBetKey("key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins"), value) }
+
+    private fun accountBetKey(key: String) = "${key}_uid_${AccountModule.getUid()}"
 
     // An Int counter under its own key, which reads 0 until it is first written.
     var recordAudioPermissionTipCount: Int by PrefItem("key_record_audio_permission_tip_count", 0)
